The band consent screen shows its loader as soon as either BAND_PERSONAL_SENSITIVE_DATA or FIRMWARE_ANALYTICS is granted, and this rule is fixed. A flow in which firmware analytics is already granted, but the personal data consent is still to be answered, cannot keep the loader down. Whoever sets up the screen's mapper should be able to choose which granted consents raise the loader. Existing setup code, including Java code, must keep working with today's behaviour.

`Mapper.map` computes `showLoader` as an or of two `isGranted` calls, one for `ConsentType.BAND_PERSONAL_SENSITIVE_DATA` and one for `ConsentType.FIRMWARE_ANALYTICS`. Both types are written into the expression, and neither `Mapper` nor the factory that creates it takes anything that could influence the choice. The `kind` parameter does not help, because its comment says that it is the injector's binding index and selects nothing.

The two consents do not have to carry the same weight in every flow. If only `FIRMWARE_ANALYTICS` is granted, `showLoader` is true, although the personal data consent is still open. That may be right for the present setup, so I don't want to change the rule for everyone. What is missing is a way for the code that builds the mapper to say which consents count.

I let the factory take a set of consent types and hand it to `Mapper`, which asks whether any type in the set is granted. Giving `kind` a meaning would be a poor alternative, since an index would then silently select behaviour that its comment rules out. A Boolean that only drops analytics would cover a single case and need a second flag for the next one. An extra parameter on `map` would push a setup decision into every mapping call, whereas this choice belongs with the construction of the mapper.

The default is a set of the same two consents in the same order. `setOf` keeps insertion order and `any` stops at the first match, so the checks run as the or expression runs them now. With only `FIRMWARE_ANALYTICS` granted, the present code gives `showLoader = true`, and so does the default set. With a set that holds only `BAND_PERSONAL_SENSITIVE_DATA`, the same state gives false, and granting the personal data consent turns it to true. With neither consent granted, the result is false in all these cases.

Compatibility needs some care, because the injector factory constructs this class from Java with two arguments, the provider and the index. Java does not see Kotlin default arguments, so a default alone would break that call. `@JvmOverloads` on the primary constructor keeps the two-argument form available. I do the same for `Mapper`, whose one-argument constructor is public and may well be used directly, for instance in tests. The default set sits in the companion object as a public value, so that both constructors share it and a caller can derive a variation from it. `ConsentType` is already in use here, so no import is needed.

An empty set makes `any` return false, which means that the loader never shows. I accept that as a legitimate choice and state it in the comment instead of rejecting it. The comment on `Mapper` also has to change, since it promises that either band consent raises the loader. A test should pin down the default for each consent granted alone and for none granted, the narrowed set with only analytics granted, and the empty set with both granted. It should also check that a set passed to the factory reaches the mapper returned by `get`.

@@ -20,27 +20,31 @@
 
 /**
  * Makes the band consent screen's view-state mapper over the action dispatcher; kind is the
- * injector's binding index and selects nothing here.
+ * injector's binding index and selects nothing here. loaderConsents are the consents of which any
+ * granted one raises the screen's loader; an empty set keeps the loader off.
  */
-class BandConsentViewStateMapper(
+class BandConsentViewStateMapper @JvmOverloads constructor(
     private val actionDispatcherProvider: Provider<ActionDispatcher>,
     private val kind: Int,
+    private val loaderConsents: Set<ConsentType> = DEFAULT_LOADER_CONSENTS,
 ) : Factory<BandConsentViewStateMapper.Mapper> {
 
-    override fun get(): Mapper = Mapper(HandlerHolder(actionDispatcherProvider.get()))
+    override fun get(): Mapper = Mapper(HandlerHolder(actionDispatcherProvider.get()), loaderConsents)
 
     /**
      * Maps the bracelets and consents slices to the band consent view state, as the scale consent
      * mapper does: every action flow wraps a handler over the same holder; the QR flag is the
-     * band's QR onboarding (OptionB, what SetupMode.SetQrCode sets), the loader flag that either
-     * band consent is granted.
+     * band's QR onboarding (OptionB, what SetupMode.SetQrCode sets), the loader flag that any of
+     * loaderConsents is granted, by default either band consent.
      */
-    class Mapper(private val holder: HandlerHolder) {
+    class Mapper @JvmOverloads constructor(
+        private val holder: HandlerHolder,
+        private val loaderConsents: Set<ConsentType> = DEFAULT_LOADER_CONSENTS,
+    ) {
         fun map(braceletsState: BraceletsState, consentsState: ConsentsState): BandConsentViewState =
             BandConsentViewState(
                 isQrFlow = braceletsState.onboardingFlow == SimpleOption.OptionB,
-                showLoader = consentsState.isGranted(ConsentType.BAND_PERSONAL_SENSITIVE_DATA) ||
-                    consentsState.isGranted(ConsentType.FIRMWARE_ANALYTICS),
+                showLoader = loaderConsents.any { consentsState.isGranted(it) },
                 acceptButtonClick = ActionFlow(null, AcceptButtonClickHandler(holder)::invoke),
                 closeButtonClick = ActionFlow(null, CloseButtonClickHandler(holder)::invoke),
                 screenViewed = ActionFlow(null, ScreenViewedHandler(holder)::invoke),
@@ -49,4 +53,12 @@
                 privacyPolicyClick = ActionFlow(null, PrivacyPolicyClickHandler(holder)::invoke),
             )
     }
+
+    companion object {
+        /** Both band consents: the loader shows once either of them is granted. */
+        val DEFAULT_LOADER_CONSENTS: Set<ConsentType> = setOf(
+            ConsentType.BAND_PERSONAL_SENSITIVE_DATA,
+            ConsentType.FIRMWARE_ANALYTICS,
+        )
+    }
 }
